Every content line in the dynamic list is forced to start with the same hard-coded label, and the colouring of that label is tied to a fixed count of four characters rather than to the label itself. A screen that wants a different label, a different colour, or no label at all cannot get one, and changing the text by hand would silently colour the wrong characters or fail on short text. Screens should be able to choose the label text and colour, or drop the label, while the current look stays the default.

Today, when a row's content is not the empty string, getView builds its text by concatenating the literal "网友精华 -" with the content. It passes the result through SmileUtils.getSmiledText and hands the Spannable to dealUpradioStr. That method puts a ForegroundColorSpan in the R.color.text_color_blue colour over indices 0 up to 4. So two facts are welded together in separate places: the label literal inside getView, and the number 4 inside dealUpradioStr. The 4 happens to equal the length of the label. Nothing in the code ties the two together, and nothing lets a caller pick a different label.

This is a real gap for an adapter meant to feed list views from more than one place. The fragment that uses it today only constructs it with a Context and calls refresh and addData, so it depends on the current look. Any other screen that wanted a different prefix, or plain content, would have to copy the whole adapter. Editing the literal alone breaks the colouring. A two-character label would leave the " -" separator coloured blue. A seven-character label would colour only its first four characters. An empty prefix would colour the first four characters of the user's own content, or throw from setSpan if the content were shorter than that.

The feature I want is a configurable content label. It has a text, which may be empty, and a colour resource. The default reproduces exactly what the adapter shows now. The label text is readable, so I lift it into a public constant, DEFAULT_CONTENT_LABEL, holding "网友精华". The " -" goes into a private CONTENT_LABEL_SEPARATOR. Two instance fields then hold the current label and its colour resource, starting at the constant and at R.color.text_color_blue. With the defaults, label plus separator is the same "网友精华 -" string as before, and the label length is 4, the same end index as before.

I considered just adding a setter for a whole prefix string and keeping the fixed 4. That keeps the accidental coupling, which is the actual weakness here. I also considered passing in a prebuilt Spannable, but that gives the caller work the adapter already knows how to do. Keeping the label text and the separator apart lets the coloured range be computed from the label's length. The separator stays uncoloured, exactly as now, and the span end can never exceed the text, because the text always starts with the label.

For dealUpradioStr I keep the public one-argument method, since code elsewhere may call it, and it still colours 0 to 4. It now delegates to a new overload that takes the end index. The overload reads the colour from the instance field instead of naming R.color.text_color_blue directly. So the one-argument form uses whatever label colour was set, which is the only difference a caller could notice, and only after choosing a colour. Its doc comment must say that, so I rewrite it. The new overload documents that end must not exceed the text length.

The assembly moves out of getView into a private buildContentText helper placed next to the new setters, so getView shrinks to a single setText call. The comment above that call now says the current label and " -" are prepended and only the label is coloured. The helper forms the prefix: label plus separator, or nothing when the label is empty. It concatenates the prefix with the content into a String and passes that to SmileUtils.getSmiledText. It then either returns the span untouched, for an empty label, or calls dealUpradioStr with the label's length.

I build the text by string concatenation even in the no-label case, rather than handing the content straight to SmileUtils. That keeps the handling of an odd content value the same as today. A null content already passes the "".equals check and gets concatenated. Concatenation turns it into the text "null", as the present line does, instead of passing a null reference into SmileUtils.

Callers reach the option in two ways. setContentLabel takes the text, with null treated as empty. setContentLabelColor takes a colour resource id, which goes through the same getResources().getColor call already used. Both call notifyDataSetChanged, so rows already on screen redraw, matching how refresh, clearData and addData behave. A getContentLabel getter lets a screen read back what is in effect.

There is also a second constructor taking a Context and a label. It chains to the existing one and assigns the label directly, with the same null-to-empty rule, so it does not notify from inside construction. The existing one-argument constructor is untouched, and the fragment's calls compile and behave exactly as before.

Edge cases. An empty label means the content alone, with no separator and no span. I think that is the only sensible reading of "no label", and it avoids the setSpan failure the fixed 4 would cause on short content. A label containing a smiley code is probably fine: SmileUtils appears to attach image spans without changing the text length, so label.length() still marks the right end. That remains an assumption about the helper, so I keep the end computed from the label rather than from anything SmileUtils returns. Changing the colour while the label is empty has no visible effect until a label is set again.

Example one uses the default settings with content "hello". Before, the text is "网友精华 -hello" with blue over indices 0 to 4. After, the prefix is DEFAULT_CONTENT_LABEL plus CONTENT_LABEL_SEPARATOR, which is the same "网友精华 -", and the end is "网友精华".length(), which is 4. The result is identical.

Example two calls setContentLabel("热门") with the same content. The text becomes "热门 -hello" and the span covers indices 0 to 2, exactly the two label characters. The same change made with the old fixed 4 would have coloured "热门 -", separator included. With setContentLabel("") the row shows "hello" with no span at all.

The file's header comment currently says the content comes "with a coloured label". It needs to say that the label is a default that callers may replace, recolour or drop, so I reword that line into two. The javadoc on the list field, the refresh comment and the click-handling comments do not mention the label and stay accurate. The click logic still tests dynamic.getContent() directly, not the displayed text, so navigation is unaffected.

A test should pin down several things. Default construction yields the text "网友精华 -" plus the content, with exactly one ForegroundColorSpan from 0 to 4. A custom label yields a span ending at its own length, with the separator outside the span. An empty or null label yields the bare content with no ForegroundColorSpan. Each setter triggers a data-set-changed notification, and the one-argument dealUpradioStr still colours 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Dynamic items into a list view, showing for each row an optional title, content
- * with a coloured label passed through SmileUtils, an optional image loaded by ImageLoader, and a
+ * passed through SmileUtils and by default preceded by a coloured label that callers may replace,
+ * recolour or drop, an optional image loaded by ImageLoader, and a
  * timestamp that may be tagged with a stock name. Rows are bound through a ViewHolder kept as the
  * row's tag. Each bind installs a click listener that picks one target screen from the item's
  * fields. The item list belongs to the adapter and is replaced, emptied or extended through
@@ -43,10 +44,31 @@
 	private List<Dynamic> list = new ArrayList<Dynamic>();
 	public Context context;
 
+	/**
+	 * Label put in front of each non-empty content unless another one is set; together with the
+	 * separator it gives the text the adapter has always shown.
+	 */
+	public static final String DEFAULT_CONTENT_LABEL = "网友精华";
+	private static final String CONTENT_LABEL_SEPARATOR = " -";
+
+	/** Current label; empty means the content is shown on its own, without label or colour. */
+	private String contentLabel = DEFAULT_CONTENT_LABEL;
+	/** Colour resource used for the label. */
+	private int contentLabelColorRes = R.color.text_color_blue;
+
 	public DynamicAdapter(Context context) {
 		super();
 		this.context = context;
 
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given label in front of the content instead of the
+	 * default one; null or empty shows the content without any label.
+	 */
+	public DynamicAdapter(Context context, String contentLabel) {
+		this(context);
+		this.contentLabel = contentLabel == null ? "" : contentLabel;
 	}
 
 	@Override
@@ -103,11 +125,10 @@
 		}
 		if (!"".equals(dynamic.getContent())) {
 			viewHolder.dynamic_con.setVisibility(View.VISIBLE);
-			// The content gets a label and " -" in front before smiley conversion, and
-			// dealUpradioStr then colours the start of that text.
-			Spannable span = SmileUtils.getSmiledText(context, "网友精华 -"
-					+ dynamic.getContent());
-			viewHolder.dynamic_content.setText(dealUpradioStr(span));
+			// The content gets the current label and " -" in front before smiley conversion,
+			// and only the label itself is coloured afterwards; with no label the content is
+			// shown as it is.
+			viewHolder.dynamic_content.setText(buildContentText(dynamic.getContent()));
 		}
 		viewHolder.dynamic_image.setVisibility(View.GONE);
 		if (!"".equals(dynamic.getImgurl())) {
@@ -217,6 +238,42 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the label shown before each content and redraws. Null or empty drops the label, the
+	 * separator and the colouring, leaving the bare content.
+	 */
+	public void setContentLabel(String contentLabel) {
+		this.contentLabel = contentLabel == null ? "" : contentLabel;
+		this.notifyDataSetChanged();
+	}
+
+	public String getContentLabel() {
+		return contentLabel;
+	}
+
+	/**
+	 * Sets the colour resource used for the label and redraws.
+	 */
+	public void setContentLabelColor(int colorRes) {
+		this.contentLabelColorRes = colorRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the shown content: the label, the separator and the content passed through
+	 * SmileUtils with only the label coloured, or just the converted content when the label is
+	 * empty.
+	 */
+	private Spannable buildContentText(String content) {
+		String prefix = "".equals(contentLabel) ? "" : contentLabel
+				+ CONTENT_LABEL_SEPARATOR;
+		Spannable span = SmileUtils.getSmiledText(context, prefix + content);
+		if ("".equals(contentLabel)) {
+			return span;
+		}
+		return dealUpradioStr(span, contentLabel.length());
+	}
+
 	static class ViewHolder {
 		LinearLayout dynamic_lin, dynamic_con;
 		TextView dynamic_content, dynamic_time, dynamic_title;
@@ -224,14 +281,23 @@
 	}
 
 	/**
-	 * Colours indices 0 up to 4 (exclusive) of the given text and returns the same object, changed
-	 * in place; the text must have at least four characters or setSpan throws
-	 * IndexOutOfBoundsException.
+	 * Colours indices 0 up to 4 (exclusive) of the given text in the current label colour and
+	 * returns the same object, changed in place; the text must have at least four characters or
+	 * setSpan throws IndexOutOfBoundsException.
 	 */
 	public Spannable dealUpradioStr(Spannable spanable) {
+		return dealUpradioStr(spanable, 4);
+	}
+
+	/**
+	 * Colours indices 0 up to end (exclusive) of the given text in the current label colour and
+	 * returns the same object, changed in place; end must not exceed the text length or setSpan
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Spannable dealUpradioStr(Spannable spanable, int end) {
 		ForegroundColorSpan styleSpan = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.text_color_blue));
-		spanable.setSpan(styleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				.getResources().getColor(contentLabelColorRes));
+		spanable.setSpan(styleSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanable;
 	}
 
